ShareMgr is a singleton that outlives the game screen it is bound to, but its tests never give it a second screen. The only recreation they do destroys the host and hands back the same activity. Nothing checks what happens when the game screen is really replaced. Does sharing start from the new screen? Does the icon and the pending-reward notice appear there? Do the claimed balance and registered listeners carry over, and is a fresh share service started? These cases should be covered. The claim-and-wait steps, now repeated inline, should share one path so every claim is checked the same way.

Every test here starts from one game screen built in start() and waits for share::isSessionReady. The manager itself is ShareMgr.sInstance, so it persists across activities. The comment in start() already warns that stale singleton fields leak between tests. The comment in stop() says some tests have already destroyed the host. So a destroy-then-create cycle is part of the manager's lifecycle.

Only two tests touch that cycle. updatesAreRefusedWithinTheCooldownOf20sOr2sInDebug calls share.OnActivityDestroy() and then share.OnActivityCreate(activity) with the very same activity. destroyStopsTheShareService destroys the host and checks that the old service is inactive and that requestFissionUpdate() is refused. Neither test ever gives the manager a different activity. So the real case, where the game screen is rebuilt after a configuration change or a return from the background, has no coverage at all.

The open questions are concrete. After the host changes, does startShare(3) launch its chooser from the new screen, or from the destroyed one it may still hold? Is the FissionIconView attached to the new screen's android.R.id.content? Does a reward reported before the change still count as pending, and does its notice appear on the new screen? Does the balance claimed before the change still show? Are listeners registered through addListener kept by the singleton? Is a new ShareService started, or is the stopped one left in place?

To answer these, I want one recreate helper. It releases the current host and builds a fresh MainActivity the way start() does. It stores that activity in the activity field and waits for share::isSessionReady again. It must only call OnActivityDestroy while share.hostContext.isActive(), the same guard stop() uses. Otherwise a test that finished the activity first would release the host twice.

I considered calling OnActivityCreate with a freshly built activity instead, as the debug-cooldown test does. But start() never calls OnActivityCreate itself; building MainActivity with setup() is enough there. So the game screen probably binds the manager in its own creation. Building a real second MainActivity tests the path the app actually takes, and it does not bind the manager twice.

Writing to the activity field matters. The lambdas passed to await read activity at each poll, so waits such as the one for R.id.share_notify_confirm look at the new screen without further changes.

The second helper is about claims. theActivationRewardComesBeforeTheShareRewardAndClaimsReachTheMinimum claims twice, in two different ways. The first click asserts that ShareDelayHelper shows loading at once and then waits for it to end. The second click only waits. A claim helper will click R.id.share_dialog_claim, assert that loading is on, and await its end. The comment about claims showing loading at once moves into the helper's doc. The second claim in that test then gains the immediate-loading check. That sharpens it and drops nothing, and the recreation tests reuse the same steps.

The first new case is aNewHostAcceptsUpdatesAfterTheOldOneFinished. It sits after the test about finishing activities. Today activity.finish() makes requestFissionUpdate() return false and leaves lastRequestTime at 0. The new case finishes the screen, recreates, and expects requestFissionUpdate() to pass. It also expects lastRequestTime to be above 0, so the accepted update is the one that starts the cooldown. This is where the hostContext.isActive() guard in the helper is probably needed, because finishing likely deactivates the host.

The balance case reports action 2 twice and requests an update. It then claims the ShareActivateRewardDialog through the helper. Today's test shows this gives a rewarded balance of 4.0 and an icon reading "4.00/5.00". The new case then recreates. It expects FissionManager to still hold 4.0 and isWithdrawable() to stay false. It waits until iconViews is non-empty and its first icon's parent is the new screen's android.R.id.content, then expects that icon to still read "4.00/5.00". Under the present tests this sequence never runs, so a manager that loses its icon, or leaves it on the dead screen, passes unnoticed.

The pending-reward case mirrors aPendingRewardIsNotifiedAndItsConfirmOpensTheFissionInfo, with a recreation between report(2) and the checks. canShareReward() must still be true. The notice's confirm button must appear on the new screen, and clicking it must open the ShareFissionInfoDialog with the same text: "Your balance: 0.00 → 0.00. You can withdraw from 5.00."

For listeners, the existing test covers adding twice, removing and the skipped action 5, all on one host. The new case registers a listener, recreates, and calls notifyResult(false, 3, "x"). It expects the recorded list to be exactly "3 false", the same string the existing test records for that call. It removes the listener afterwards, so a kept listener cannot leak into later tests through the singleton.

The sharing case keeps the old screen in a local before recreating, then calls startShare(3). The next started activity on the new screen must be an ACTION_CHOOSER, and the old screen must have nothing queued. The first test shows that building the screen starts no activity of its own, since its first getNextStartedActivity is the chooser. So the null check on the old screen is fair. The case then reports action 3 on the new host and requests an update. It expects "Your 1 shares earned 0.50." and the icon parented to the new content view.

For the service, destroyStopsTheShareService gets one more check. After destroy, showFissionDialogDelayed(3) must also be refused, as it already is for a finishing activity, so its comment now names delayed dialogs too. A separate case takes share.shareService, recreates, and expects the old one to stay inactive. It expects a different instance, checked with assertNotSame, which is a new static import. The new instance must be active, and an update must pass.

The header comment gains a sentence saying that some tests replace the game screen to check what the manager keeps across hosts, so a reader knows why the activity field changes mid-test. No existing assertion is loosened. The activation test's second claim becomes stricter, and the destroy test gains a refusal. Cleanup in stop() works unchanged, because recreate leaves the manager bound to an active host whose release stop() already handles.

@@ -3,12 +3,15 @@
  * time is zeroed and the cooldown set to 20 s, and the test waits until the share session is
  * ready. Actions are reported through onFissionSuccess; then the dialogs, the icon, the balance
  * and the listeners are checked. Work completes on the main looper, so the helpers idle it in a
- * polling loop and wait for ShareDelayHelper's loading to end.
+ * polling loop and wait for ShareDelayHelper's loading to end. Since the manager is a singleton
+ * that outlives its host, some tests replace the game screen with a new one to check that the
+ * manager binds to the new host while keeping its rewards, balance and listeners.
  */
 package com.zenrador.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the dialog's claim button. Claiming shows loading at once; the balance changes only
+     * once the server's answer ends the loading, so this waits for that.
+     */
+    private static void claim(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.share_dialog_claim).performClick();
+        assertTrue(ShareDelayHelper.getInstance().isLoading());
+        await(() -> !ShareDelayHelper.getInstance().isLoading());
+    }
+
+    /**
+     * Releases the current host if it is still active, starts a new game screen in its place and
+     * waits until the share session is ready again. The manager keeps its singleton state.
+     */
+    private void recreate() throws InterruptedException {
+        if (share.hostContext.isActive()) share.OnActivityDestroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(share::isSessionReady);
+    }
+
     @Test
     public void aReportedShareOpensItsRewardOnUpdateAndStartShareSendsTheIntent() throws Exception {
         // The server answers one action-3 report as 1 share earning 0.50, which the update shows
@@ -162,6 +185,17 @@
     }
 
     @Test
+    public void aNewHostAcceptsUpdatesAfterTheOldOneFinished() throws Exception {
+        activity.finish();
+        assertFalse(share.requestFissionUpdate());
+        // The refusal started no cooldown, so the new host's first update passes at once and is
+        // the one that sets lastRequestTime.
+        recreate();
+        assertTrue(share.requestFissionUpdate());
+        assertTrue(share.lastRequestTime > 0);
+    }
+
+    @Test
     public void theActivationRewardComesBeforeTheShareRewardAndClaimsReachTheMinimum() throws Exception {
         // Two action-2 reports count as 2 friends worth 4.00 in all, and this activation reward is
         // shown before the share reward from the two action-3 reports.
@@ -172,11 +206,7 @@
         assertTrue(share.requestFissionUpdate());
         Dialog activation = awaitDialog(ShareActivateRewardDialog.class);
         assertEquals("2 friends joined through your shares: 4.00 is waiting for you.", text(activation));
-        activation.findViewById(R.id.share_dialog_claim).performClick();
-        // Claiming shows loading at once; the balance changes only once the server's answer ends
-        // the loading.
-        assertTrue(ShareDelayHelper.getInstance().isLoading());
-        await(() -> !ShareDelayHelper.getInstance().isLoading());
+        claim(activation);
         assertEquals(4.0, FissionManager.getInstance().getLocalData().getRewardedBalance(), 0);
         // The icon shows balance over the withdrawal minimum: 4.00 of 5.00 can't be withdrawn, but
         // after the share reward's claim 5.00 can.
@@ -186,17 +216,44 @@
         // Zeroed so that the second update falls outside the cooldown.
         share.lastRequestTime = 0;
         assertTrue(share.requestFissionUpdate());
-        awaitDialog(ShareFissionRewardDialog.class).findViewById(R.id.share_dialog_claim).performClick();
-        await(() -> !ShareDelayHelper.getInstance().isLoading());
+        claim(awaitDialog(ShareFissionRewardDialog.class));
         assertEquals(5.0, FissionManager.getInstance().getLocalData().getRewardedBalance(), 0);
         assertTrue(share.isWithdrawable());
     }
 
     @Test
+    public void theClaimedBalanceOutlivesARecreatedHost() throws Exception {
+        report(2);
+        report(2);
+        assertTrue(share.requestFissionUpdate());
+        claim(awaitDialog(ShareActivateRewardDialog.class));
+        recreate();
+        // The balance stays with FissionManager, and the icon moves to the new game screen still
+        // showing 4.00 of the 5.00 minimum.
+        assertEquals(4.0, FissionManager.getInstance().getLocalData().getRewardedBalance(), 0);
+        assertFalse(share.isWithdrawable());
+        await(() -> !share.iconViews.isEmpty()
+                && share.iconViews.get(0).getParent() == activity.findViewById(android.R.id.content));
+        assertEquals("4.00/5.00", share.iconViews.get(0).getText().toString());
+    }
+
+    @Test
     public void aPendingRewardIsNotifiedAndItsConfirmOpensTheFissionInfo() throws Exception {
         report(2);
         assertTrue(share.canShareReward());
         // The notice is added later, so the test waits for its confirm button before clicking it.
+        await(() -> activity.findViewById(R.id.share_notify_confirm) != null);
+        activity.findViewById(R.id.share_notify_confirm).performClick();
+        assertEquals("Your balance: 0.00 → 0.00. You can withdraw from 5.00.", text(awaitDialog(ShareFissionInfoDialog.class)));
+    }
+
+    @Test
+    public void aPendingRewardIsNotifiedAgainOnARecreatedHost() throws Exception {
+        report(2);
+        recreate();
+        // The reward is still pending after the host changed, and its notice appears on the new
+        // game screen.
+        assertTrue(share.canShareReward());
         await(() -> activity.findViewById(R.id.share_notify_confirm) != null);
         activity.findViewById(R.id.share_notify_confirm).performClick();
         assertEquals("Your balance: 0.00 → 0.00. You can withdraw from 5.00.", text(awaitDialog(ShareFissionInfoDialog.class)));
@@ -221,6 +278,18 @@
     }
 
     @Test
+    public void listenersOutliveARecreatedHost() throws Exception {
+        List<String> heard = new ArrayList<>();
+        FissionRewardListener listener = (success, action, error) -> heard.add(action + " " + success);
+        share.addListener(listener);
+        recreate();
+        share.notifyResult(false, 3, "x");
+        // Removed before checking, so the singleton carries no listener into later tests.
+        share.removeListener(listener);
+        assertEquals(List.of("3 false"), heard);
+    }
+
+    @Test
     public void withoutNetworkShareAndClaimOnlyTellTheTip() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Without a network, startShare only toasts the network tip: no activity starts and no
@@ -235,6 +304,20 @@
     }
 
     @Test
+    public void aRecreatedHostSharesAndIsRewardedOnTheNewScreen() throws Exception {
+        Activity old = activity;
+        recreate();
+        share.startShare(3);
+        // The chooser starts from the new game screen; the destroyed one starts nothing.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        report(3);
+        assertTrue(share.requestFissionUpdate());
+        assertEquals("Your 1 shares earned 0.50.", text(awaitDialog(ShareFissionRewardDialog.class)));
+        assertSame(activity.findViewById(android.R.id.content), share.iconViews.get(0).getParent());
+    }
+
+    @Test
     public void aFailedReportTellsShareFailed() throws Exception {
         // With the server stopped, the report fails and the share-failed toast appears.
         ReplacementServer.stop();
@@ -260,9 +343,22 @@
     public void destroyStopsTheShareService() {
         ShareService service = share.shareService;
         assertTrue(service.isActive());
-        // Destroy stops the service the manager held, and update requests are refused afterwards.
+        // Destroy stops the service the manager held, and update requests and delayed dialogs are
+        // refused afterwards.
         share.OnActivityDestroy();
         assertFalse(service.isActive());
         assertFalse(share.requestFissionUpdate());
+        assertFalse(share.showFissionDialogDelayed(3));
+    }
+
+    @Test
+    public void aRecreatedHostStartsAFreshShareService() throws Exception {
+        ShareService old = share.shareService;
+        recreate();
+        // The stopped service is not revived; the new host holds a new, active one.
+        assertFalse(old.isActive());
+        assertNotSame(old, share.shareService);
+        assertTrue(share.shareService.isActive());
+        assertTrue(share.requestFissionUpdate());
     }
 }
